A failed login should always end with an error the app can present. Today any HTTP error body that merely contains the text "error_description" is treated as a login error. If that body is an HTML page or broken JSON, parsing throws and the stream ends with an Rx CompositeException instead of the usual network error. Only a JSON object with "error_description" as a top-level key, readable as a login error, should become a mapped login error. Every other body, including one that cannot be read, should give the generic NetworkErrorWithStringResource. Genuine login errors must keep working as now.

The conversion of login failures happens in getThrowable. It starts from a NetworkErrorWithStringResource around the incoming Throwable, and for an HttpException it reads the error body and checks body.contains("error_description"). When that check succeeds, getNetworkError parses the body with gson into a LoginExceptionDTO and hands the DTO and the original Throwable to authExceptionMapper. So the whole decision whether a response is a login error rests on a substring search.

A substring search says nothing about the shape of the body. A proxy page, a truncated response or a message that quotes the key can all contain "error_description" without being a login error. The existing comment says that an HTML error page keeps the generic wrapper, but that is only true as long as the page does not happen to contain that text. When it does, gson.fromJson gets input that is not a JSON object and throws a JsonSyntaxException, which nothing in getThrowable or getNetworkError catches.

The place where that exception surfaces makes it worse. getThrowable runs inside authErrorMapper, which is given to onErrorResumeNext. When the function passed to that operator throws, RxJava 2 does not forward the new exception alone. It delivers a CompositeException that holds the original error and the one thrown by the function. A subscriber that expects either a mapped login error or a NetworkErrorWithStringResource gets neither, and probably falls into whatever default branch it has.

This matters for the main login path. AuthManager calls auth(email, password, authCode) and continues with getUser through flatMap, so an error from the first step skips the second and goes straight to whoever subscribed. AuthManager also exposes the variant without user details. I have not confirmed how the screens tell error types apart, but a type that they have no reason to expect is unlikely to be shown well.

The smallest remedy would be a try/catch around the existing fromJson call. That stops the exception, but it leaves the substring check in charge. A body such as {"message":"error_description is missing"} would still be parsed successfully into a DTO that has no description, and authExceptionMapper would be asked to interpret a login error that the server never sent. I want the classification itself to be right, so the check has to look at the parsed structure and not at the raw text.

So I parse the body into a JsonElement first, and accept it only if it is a JsonObject that has the "error_description" key at its top level. Only then does gson turn that same element into a LoginExceptionDTO. Both steps sit in one try that catches JsonParseException, which is the common supertype of JsonSyntaxException and JsonIOException. Any failure there yields null, and null means that this is not a login error. I keep the injected gson for both steps, so whatever configuration it carries still applies to the DTO.

Reading the body can fail as well, because string() can throw an IOException. Retrofit probably has the error body in memory by the time an HttpException exists, so this should be rare, but the consequence would be the same CompositeException. A small function that returns the text, or null when there is no body or the read fails, covers this. I catch only IOException and JsonParseException, because a programming error in authExceptionMapper should not be disguised as a network problem.

Take the body <html><body>Missing error_description</body></html> on an HTTP 502. Under the present lines, contains returns true, fromJson throws a JsonSyntaxException because the top level is not an object, and the subscriber receives a CompositeException. Under the new lines, the lenient gson parser either rejects the page with a JsonParseException or reads it as a bare string. Neither is a JsonObject with the key, so parseLoginException returns null and the subscriber receives NetworkErrorWithStringResource around the HttpException.

Now take {"error_description":"Bad credentials"} on an HTTP 400. Today the substring is found, the DTO is parsed, and authExceptionMapper.apply receives that DTO together with the HttpException. With the new code the body parses to a JsonObject, has returns true, the DTO is built from the same content, and authExceptionMapper.apply receives the same pair of arguments. A genuine login error therefore takes the same route to the mapper as before.

Some bodies do change their result on purpose. {"details":{"error_description":"x"}} contains the key only in a nested object, so it now gives the generic wrapper, where today it goes to the mapper. An array around a login error also ends in the wrapper, where today it fails to parse. An object whose top-level key has the value null still counts as a login error, because has only asks for the key. It remains to be checked that LoginExceptionDTO really expects the description at the top level, though the example in the existing comment points that way.

The comments need to follow the behaviour. The file header says that a body which mentions the key is parsed, and that becomes wrong. The comment on authErrorMapper should say why the conversion must not throw, because the CompositeException is not obvious from the code. The password overload should state which errors a subscriber can expect. I also give the key a private constant, so that the structural check names what it looks for, and the signatures of the auth functions stay as they are.

Tests should drive auth with an OAuthApi stub that fails with an HttpException and pin down the type that arrives. The useful cases are a plain login error, an HTML page that mentions the key, truncated JSON such as {"error_description":, a nested key, an empty body and an error that is not an HttpException. For the login error, the test should also check that authExceptionMapper gets the original Throwable. For all the others it should assert that NetworkErrorWithStringResource arrives and that the mapper is never called.

@@ -3,13 +3,17 @@
  * into app models through the injected mappers. Both auth overloads send
  * authTokenProviderImpl.authToken() with a grant-type string, map the result with oAuthMapper and
  * pass any failure through authErrorMapper. That path wraps errors in
- * NetworkErrorWithStringResource, unless an HTTP error body mentions "error_description". In that
- * case the body is parsed with gson into LoginExceptionDTO and converted by authExceptionMapper.
+ * NetworkErrorWithStringResource, unless an HTTP error body is a JSON object with a top-level
+ * "error_description" key that gson can read into LoginExceptionDTO. In that case the DTO is
+ * converted by authExceptionMapper. A body that cannot be read or parsed keeps the wrapper.
  * getUser and getUserRestaurants only map their results and leave errors as they arrive.
  */
 package com.opentable.rallanix.data.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.opentable.rallanix.data.NetworkErrorWithStringResource
 import com.opentable.rallanix.data.http.OTAuthTokenProvider
 import com.opentable.rallanix.data.model.MinimalRestaurant
@@ -23,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Manages the data coming from the server related to the User Account.
@@ -40,7 +45,8 @@
 
     /**
      * Given to onErrorResumeNext, so a failed login stream ends with the converted Throwable and
-     * never resumes with data.
+     * never resumes with data. The conversion must not fail on an odd response itself, because Rx
+     * would then deliver a CompositeException in place of the converted Throwable.
      */
     private val authErrorMapper = { throwable: Throwable ->
         Observable.error<OAuthObject>(getThrowable(
@@ -48,40 +54,51 @@
     }
 
     private fun getThrowable(throwable: Throwable): Throwable {
-        var error: Throwable = NetworkErrorWithStringResource(throwable)
         if (throwable is HttpException) {
-            val response = throwable.response()
-            if (response != null) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // string() reads the whole response body into text, which is then both checked
-                    // and parsed.
-                    val body = errorBody.string()
-                    if (body != null) {
-                        // Only bodies with the "error_description" key become mapped login errors;
-                        // for example, a body like {"error_description":"..."} is parsed, while an
-                        // HTML error page keeps the generic wrapper.
-                        if (body.contains("error_description")) {
-                            error = getNetworkError(throwable, body)
-                        }
-                    }
-                }
+            val loginException = readErrorBody(throwable)?.let { parseLoginException(it) }
+            if (loginException != null) {
+                // The original Throwable is passed on with the parsed DTO, so the mapper can use
+                // both.
+                return authExceptionMapper.apply(loginException, throwable)
             }
         }
-        return error
+        return NetworkErrorWithStringResource(throwable)
     }
 
     /**
-     * The original Throwable is passed on with the parsed DTO, so the mapper can use both.
+     * Reads the whole error body into text. Returns null when there is no body or reading fails.
      */
-    private fun getNetworkError(t: Throwable, errorBody: String): Throwable {
-        val exception = gson.fromJson(errorBody, LoginExceptionDTO::class.java)
-        return authExceptionMapper.apply(exception, t)
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Only a JSON object with the "error_description" key at its top level is a login error; for
+     * example, a body like {"error_description":"..."} is converted, while an HTML error page or
+     * broken JSON gives null, even if the key's name appears somewhere in its text.
+     */
+    private fun parseLoginException(body: String): LoginExceptionDTO? {
+        return try {
+            val json = gson.fromJson(body, JsonElement::class.java)
+            if (json is JsonObject && json.has(ERROR_DESCRIPTION_KEY)) {
+                gson.fromJson(json, LoginExceptionDTO::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
      * A non-null authCode selects the two-factor endpoint with the code; otherwise the plain call
-     * is used, and both send grant type "password".
+     * is used, and both send grant type "password". A login error sent by the server arrives as
+     * converted by authExceptionMapper; any other failure, including an error body that cannot be
+     * parsed, arrives as NetworkErrorWithStringResource.
      */
     internal fun auth(email: String, password: String, authCode: String?): Observable<OAuthObject> {
         val oauth = if (authCode != null) {
@@ -114,4 +131,9 @@
         return restaurantApiV2.getUserRestaurants(true, AuthApi.PRODUCTS, accessRequiredPermissionsString)
             .map { minimalRestaurantDTOs -> minimalRestaurantDTOs.map(minimalRestaurantMapper).sortedBy { it.name } }
     }
+
+    private companion object {
+        /** Top-level key that marks an HTTP error body as a login error. */
+        const val ERROR_DESCRIPTION_KEY = "error_description"
+    }
 }
